The spring-back started by restoreScale runs on its own and nothing stops it. If a new back gesture begins, restoreScale is called again, or the view starts sliding out while it is still running, two animations write the view's and children's scales at once. The gesture flickers, and the slide-out can leave a visible strip. The slide distance is computed from a scaleX that the restore then keeps changing.

A running restore should give way to whatever comes next. Callers should also be able to stop it and ask whether one is in progress.

Right now restoreScale takes the stored backEvent, clears it, and builds an AnimatorSet. The set drives SCALE_X and SCALE_Y of the view and of every direct child back to 1. It applies this.duration and starts the set. The class keeps no reference to that set, so once it is started nothing can stop it or see it. The other two entry points, updateProgress and animateTranslationX, write or read the very properties the set is animating. They have no idea it exists.

Take a restore still running when the user starts another back swipe. Each gesture frame, updateProgress sets scaleX and scaleY on the view and on its children from the interpolated progress. On every animation frame the restore set writes its own values toward 1. Both sides win on alternate frames. Say the restore is partway from 1.05 back to 1 and the new gesture wants 1.01. The view jumps between the two, and the children's counter-scale jumps with it.

The slide-out case is worse because the error stays on screen. animateTranslationX measures the distance as view.getWidth() times view.getScaleX(), plus the margin on the attached side. It then animates TRANSLATION_X to that distance, negative for a left-anchored view. Suppose a left-anchored view 300 wide with a left margin of 16 is mid-restore at scaleX 0.9 when the slide begins. The target is -(270 + 16) = -286. The restore keeps running and brings scaleX to 1. The pivot sits on the left edge, which updateProgress set to 0 for left gravity. So the right edge ends at 16 - 286 + 300 = 30, and a 30 px strip of the view stays inside the parent. With the restore stopped first, scaleX stays 0.9 and the right edge lands at 16 - 286 + 270 = 0, fully off the edge as the existing comment intends.

Calling restoreScale twice with a fresh backEvent in between also stacks two sets on the same properties. That is harmless in the end, since both head for 1, but it is wasted work and it restarts the timing unpredictably.

The fix is to remember the running restore in a private field and cancel it at each point where something else is about to take over the scales. There are three such points: the start of updateProgress, the start of a new restore in restoreScale, and the start of animateTranslationX before the width is read. I also want a public way to stop it, for example when a container is torn down. So there is a small public method that cancels, and another that reports whether a restore is in progress. Both are additions, so nothing existing changes signature.

I considered calling setAutoCancel(true) on the individual ObjectAnimators instead. That only cancels another ObjectAnimator with the same target and property when the new one starts. updateProgress sets scales directly and starts no animator, so it would not help the gesture case. It also would not help the slide, which animates TRANSLATION_X and not the scales. An explicit reference to the set is the only thing that covers all three paths.

I also considered tracking the exit animator from animateTranslationX and cancelling it as well. That would change caller-visible behaviour. Cancelling an animator fires onAnimationEnd on every listener, including AnimationEndHandler and the caller's own adapter. AnimationEndHandler calls updateProgress(0.0F, ...) from its end callback. Cutting a slide short would then snap the view back and tell the caller the exit finished. That is a separate design decision, so the exit animator stays untracked.

The order of operations in cancelRestore matters. It copies the field, sets the field to null, and only then calls cancel. cancel delivers onAnimationEnd synchronously. The end listener clears the field only if the field still points at the set that is ending. A set cancelled by cancelRestore therefore finds the field already null and does nothing. A set that ends on its own clears its own reference. restoreScale stores the set in the field before calling start. If a zero duration makes the set end inside start, the listener still sees itself as current and clears the field, so no stale reference is left.

In restoreScale the cancel goes after the backEvent check, not before. The existing comment promises that a second call does nothing until a new event is stored. Cancelling before the check would break that: a second call without an event would stop a restore that should keep running.

A cancelled restore leaves the scales wherever it had taken them, and each caller then decides what happens next. In updateProgress the new values are written right away, unless the view has zero size or the values come out NaN. In those cases the method returns early, as it does today, and the half-restored scales simply remain. With a zero-size view that makes no visible difference. In animateTranslationX the frozen scaleX is what the distance is computed from, which is exactly what makes the slide clear the edge. After the slide ends, AnimationEndHandler calls updateProgress with progress 0. There the lerps are 0, scaleX and scaleY become 1, and the children go back to 1 in both axes.

A restore driven from AnimationEndHandler's updateProgress call needs care too. That call now cancels any restore still running, which is correct: the exit has finished and the scales are being reset to 1 directly. I keep the new field private and call cancelRestore from inside updateProgress instead of exposing the field. That way, AnimationEndHandler's use of updateProgress keeps compiling and keeps the same results.

I also add a comment in animateTranslationX, above the one about the scaled width, to say that the restore is stopped first so the width stays fixed during the slide. And I extend the header comment so it describes the cancellation and names the new public method.

Tests would pin down a few things. First, after restoreScale with a stored event, the restoring check is true. A following updateProgress makes it false and leaves the scales exactly as updateProgress computed them, with no later frame pulling them toward 1. Second, a left-anchored 300-wide view with margin 16, caught at scaleX 0.9 by animateTranslationX, slides to translationX -286 with scaleX still 0.9 until the end callback resets it. Third, calling restoreScale without a stored event leaves a running restore untouched. Fourth, with a zero duration the restoring check reads false once start has returned.

@@ -2,13 +2,16 @@
  * Animates a view anchored to a left or right edge through a predictive back gesture.
  * updateProgress scales the view by gesture progress and counter-scales its direct children.
  * restoreScale animates everything back to scale 1 if a back event is held. animateTranslationX
- * slides the view out past its edge. The three distances are read from dimension resources once;
+ * slides the view out past its edge. A restore that is still running is cancelled when a new
+ * gesture updates the scales, another restore starts or the view slides out, and cancelRestore
+ * stops it directly. The three distances are read from dimension resources once;
  * the interpolator, backEvent, duration and start and end values are inherited state.
  */
 package unnamed;
 
 import androidx.activity.BackEventCompat;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -22,6 +25,9 @@
     public final float growDistanceX;
     public final float maxScaleYDistance;
     public final float shrinkDistanceX;
+    // The scale restore that is still running, or null. A new gesture, a new restore or a slide
+    // out cancels it first, so two animations never write the same scales at once.
+    private Animator restoreAnimator;
 
     public SideContainerBackAnimator(View view) {
         super(view);
@@ -34,6 +40,9 @@
     public final void updateProgress(float progress, int gravity, boolean swipeFromLeft) {
         boolean grow;
         float pivotX;
+        // A gesture that starts while the view is still springing back takes over from the
+        // current scales instead of fighting the restore animation frame by frame.
+        cancelRestore();
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
         // Gravity.getAbsoluteGravity turns start or end into left or right for the layout
@@ -119,6 +128,8 @@
         if (backEventCompat == null) {
             return;
         }
+        // Only a call that really starts a restore replaces the one that may still be running.
+        cancelRestore();
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
@@ -131,7 +142,32 @@
             }
         }
         animatorSet.setDuration(this.duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the set; only the set that is still current clears the
+                // field, so a newer restore is never forgotten.
+                if (SideContainerBackAnimator.this.restoreAnimator == animation) {
+                    SideContainerBackAnimator.this.restoreAnimator = null;
+                }
+            }
+        });
+        // Stored before start, so a set that ends at once still clears its own reference.
+        this.restoreAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    public final void cancelRestore() {
+        Animator animator = this.restoreAnimator;
+        this.restoreAnimator = null;
+        if (animator != null) {
+            // The scales stay wherever the restore had taken them.
+            animator.cancel();
+        }
+    }
+
+    public final boolean isRestoring() {
+        return this.restoreAnimator != null;
     }
 
     public final void animateTranslationX(BackEventCompat event, int gravity, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
@@ -139,6 +175,9 @@
         boolean leftEdge = event.swipeEdge == 0;
         View view = this.view;
         boolean leftGravity = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == 3;
+        // A running restore is stopped first, so scaleX cannot grow back during the slide and
+        // leave part of the view inside its edge.
+        cancelRestore();
         // The scaled width is used so a view already resized by updateProgress travels just far
         // enough to leave, plus the margin on its attached side.
         float width = ((float) view.getWidth()) * view.getScaleX();
